The item registry setup has two helpers that each call the registry directly and each build their own default item properties. The block-item helper repeats almost all of the standalone-item helper instead of using it. If the default properties ever need to change, for example a stack size or rarity, both places have to be edited in step, and they could easily drift apart. Item creation should go through a single path, so that block items and standalone items always get the same registry and properties. Every item's name, type, behaviour and registration order must stay exactly as they are.

There are two ways this class creates an item today. `register` takes a hand-written name and a constructor reference, then calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. `block` takes a block handle, reads its path through `block.getId().getPath()`, and calls `REGISTRY.registerItem(path, properties -> new BlockItem(block.get(), properties), new Item.Properties())`. So both helpers spell out the registry call and both create a fresh `Item.Properties`. `block` differs from `register` only in how it works out the name and the factory.

That duplication has a cost. The properties every item starts from are decided in two places. A maintainer who wants all of this mod's items to share some setting has to remember both helpers. If they change only `register`, the rubies and the quiver get the setting while the twenty-six block items silently do not. The comment above `REGISTRY` also says "both helpers read REGISTRY". That is accurate, but it is a symptom of the same problem: two entry points into the registry where one would do.

The fix is to make `block` a thin adapter over `register`. `block` works out the name from the block handle, builds the `BlockItem` factory lambda, and passes both to `register`. `register` becomes the only code that touches `REGISTRY` and the only place that creates `Item.Properties`. I also want to drop the type parameter on `register`. Every item field in the class is declared as `DeferredItem<Item>`, so `I` is always inferred as `Item`. The generic adds reading effort and no flexibility that anything uses. With a plain `Function<Item.Properties, ? extends Item>` parameter and a `DeferredItem<Item>` return type, `REGISTRY.registerItem` still infers `Item` from the return type, so the call compiles unchanged.

One detail must survive the change: `block.get()` has to stay inside the lambda. The block exists only after the block registry has been filled. `register` only stores the function and never calls it, so passing the lambda through one more method keeps it deferred exactly as before. The path is still read eagerly through `getId()`, which the existing comment in `block` correctly says is available before registration. I will keep that comment and add a note that the properties now come from `register`.

I could have added a small shared factory for `Item.Properties` and had both helpers call it. That would still leave two registry calls, and it would add a third helper for a one-line expression. Routing `block` through `register` removes a whole duplicated call and makes the relationship between the two helpers obvious.

Here is what a caller sees. `NETHER_REACTOR_CORE` in the items class currently registers the name `nether_reactor_core` with a `BlockItem` factory and fresh default properties. After the change, `block` passes `nether_reactor_core` and the same factory to `register`, which calls `registerItem` with fresh default properties. The result is the same id, `removed_items:nether_reactor_core`. `RUBY` still registers `ruby` with `RubyItem::new` and default properties, exactly as now. The field initialisers and their order do not change, so registration order does not change either.

The creative tab code calls `.get()` on `DEBUG_FOURJ_ITEM`, `RUBY`, `PROTOTYPE_RUBY` and `QUIVER` and receives the same `Item` values. The mod entry point registers `REGISTRY` on the event bus, and that registry is untouched. The existing registration-order test pins the important properties. `ROSE::get` must still throw `IllegalStateException` before registration, which it will because nothing new resolves the holder early. After registration the item must be a `BlockItem` whose `getBlock()` is the same instance as the block, and the block's `asItem()` must return that same item. The factory is unchanged, so all three hold. A useful extra check would be that a standalone item such as `QUIVER` is still an instance of `QuiverItem`. That confirms that dropping the generic did not change what `register` builds.

Two comments need updating so they stay true. The class header should say that `block` hands its factory to `register` rather than registering on its own. The note on `REGISTRY` should say that entries reach the registry through `register`, not that both helpers read it. The field order rule it describes still holds: `block` calls `register`, which reads `REGISTRY`, so the registry must still be initialised before the first entry.

@@ -1,8 +1,9 @@
 /*
  * Creates the item registry for the removed_items namespace and declares the mod's items, most of
- * them block items. block takes a block handle from RemovedItemsModBlocks and registers a
- * BlockItem under the same path, so each placeable block gets an item with the same name; register
- * adds a standalone item built by its own class constructor. Reading RemovedItemsModBlocks fields
+ * them block items. block takes a block handle from RemovedItemsModBlocks and hands register a
+ * BlockItem factory under the same path, so each placeable block gets an item with the same name;
+ * register is the single place that talks to REGISTRY and supplies the item properties, and
+ * standalone items call it directly with their own class constructor. Reading RemovedItemsModBlocks fields
  * here makes that class initialise first, but the blocks themselves are resolved only when the
  * items are built during registration.
  */
@@ -23,8 +24,8 @@
 
 public class RemovedItemsModItems {
 	/**
-	 * Must stay above the entries, since static fields initialise in order and both helpers read
-	 * REGISTRY.
+	 * Must stay above the entries, since static fields initialise in order and every entry reaches
+	 * REGISTRY through register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("removed_items");
 	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(RemovedItemsModBlocks.GLOWING_OBSIDIAN);
@@ -63,7 +64,8 @@
 	public static final DeferredItem<Item> LEAVES_CARRIED = block(RemovedItemsModBlocks.LEAVES_CARRIED);
 	public static final DeferredItem<Item> QUIVER = register("quiver", QuiverItem::new);
 
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	// Every item, block item or not, is created here, so the default properties live in one place.
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
@@ -71,7 +73,8 @@
 		// getId() is available before registration, so the path is read now, while block.get()
 		// sits inside the lambda because the block exists only after the block registry, which is
 		// filled before items. For example, the NETHER_REACTOR_CORE handle has the path
-		// nether_reactor_core, which gives the item removed_items:nether_reactor_core.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// nether_reactor_core, which gives the item removed_items:nether_reactor_core. The
+		// properties come from register like every other item.
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
